The login store keeps the access and refresh expiry times as plain strings, but it cannot answer the questions every caller actually has. Is the access token still good? Is the refresh token still good? Can the user stay logged in without entering credentials again? Today each caller has to fetch the raw string, parse the date itself and decide what a missing or malformed value means. The store itself should give these answers. It should treat unreadable or absent expiry data as expired and allow a small safety margin before the real limit.

Right now the class is a thin write-through layer. Tokens and the member number go through SecureData. The favorite flag and the two expiry strings go through SharedPreferencesUtil. The expiry side is limited to saveExpireToken, setExpireAccess, getExpireAccess, setExpireRefresh and getExpireRefresh. They store and return exactly what they are given. Nothing in the class knows that these strings are timestamps, and nothing compares them with the clock.

That leaves every decision about token lifetime with the callers. Elsewhere in the program, the expiry strings are read by converting them as Japan time in a year-month-day, hour:minute:second form with colons, and then asking whether the result is after now. Callers also write values such as "2000-01-01 00:00:00" through setExpireAccess to force an expired state. So the program already relies on one format and one time zone, but neither is written down here. Each place that cares probably repeats the parsing and the "is it in the future" check. Each also has to decide on its own what a null or garbled value means.

The missing piece belongs in this class because the class owns the keys and the stored form. I want it to say, from its own state, whether the access token is expired, whether the refresh token is expired, whether a usable login exists at all, and whether the access token has to be renewed before the next server call. I also want the parsed expiry available as a Date for callers that need to show or schedule something, without them knowing the layout.

For parsing I use java.text.SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", Locale.US, and the "Asia/Tokyo" time zone. The pattern and zone become private constants next to the keys, so they live beside the data they describe. I avoid the date helper used elsewhere because this class does not use it today. The standard library is enough for one fixed pattern. I also build a new SimpleDateFormat on every call instead of keeping a static one. The formatter is not thread safe, and these checks will probably run from both the UI thread and network callbacks.

Strictness matters here. A lenient SimpleDateFormat accepts "2024-13-40 25:61:00" and rolls it forward into a real date. The plain parse(String) overload also accepts trailing junk after a valid prefix. So I turn leniency off and parse with a ParsePosition. I then require the position to reach the end of the string. Anything else counts as unparseable and the parser returns null instead of throwing. This also avoids catching ParseException at all.

The next question is what a null result means. I treat a missing, empty or malformed expiry as expired. The safe failure for a token check is to refresh or ask for login, not to trust a token whose lifetime is unknown. A caller that wrongly believes a token is valid gets a server rejection in the middle of a request. A caller that wrongly believes it is expired only pays for one extra refresh round trip.

I also add a margin. A token that expires in two seconds is, in practice, already expired for a request about to go over the network. A private constant, EXPIRE_MARGIN_MILLIS, set to sixty seconds, makes the check report expired once now is within that window of the stored time. I keep it private and fixed rather than a parameter. Exposing it would invite each caller to pick its own value, and the point of this work is one shared rule.

On top of the two expiry checks, I want two checks that also look at the stored token. hasUsableLogin(Context) is true only when a refresh token is stored, is non-empty, and its expiry has not passed. needsAccessTokenRefresh(Context) is true when no access token is stored, when it is empty, or when its expiry has passed. These take a Context only because reading the tokens needs one through SecureData, like the existing getters. The expiry checks themselves take no Context, matching getExpireAccess and getExpireRefresh. I check for null as well as emptiness on the returned token. Callers seem to expect an empty string when nothing is stored, but a null check costs nothing and keeps the methods from throwing if SecureData ever returns null.

Some examples, with the current time well past 2000 and well before 2030. After setExpireAccess("2000-01-01 00:00:00"), getExpireAccess still returns that same string, exactly as today. Under the new check, that string parses to 2000-01-01 midnight Japan time, which is 1999-12-31 15:00 UTC. Subtracting sixty seconds still leaves it in the past, so isAccessTokenExpired returns true. With a stored "2030-06-01 12:00:00", the parsed time minus the margin is far ahead of now, so the check returns false. With "2030/06/01 12:00:00" or "2030-06-01 12:00", parsing fails, getExpireAccessDate returns null, and isAccessTokenExpired returns true. A value of "2030-06-01 12:00:00Z" also counts as expired, because the position stops before the trailing character.

Nothing that exists today changes behaviour. The setters keep their null and empty handling. saveExpireToken still writes values as given without any check. The getters still return the raw string. The favorite flag is untouched. Every current call keeps compiling and gets the same result, since the new methods only read through the existing getters. No key, stored value or format changes. The new code only interprets what is already stored.

Two comments need updating. The class header should say that the expiry strings are read as Japan time in that layout and compared with the device clock. The comment inside saveExpireToken says values are passed through unchecked. That is still true, but it should now add that an unparseable value is stored anyway and later counts as expired, so nobody expects the writer to reject it.

I place each new public method next to what it depends on. hasUsableLogin and needsAccessTokenRefresh go after the token getters. isAccessTokenExpired and getExpireAccessDate go after getExpireAccess. The refresh pair goes after getExpireRefresh. The two private static helpers, parseExpire and isExpired, go at the end of the class. They use no instance state, which fits a singleton that holds no values of its own.

Tests should pin down several things. A past expiry such as "2000-01-01 00:00:00" reports expired. A far-future one reports not expired. Null, empty, slash-separated, minute-only and trailing-junk strings all report expired and give a null Date. A value just inside the sixty-second margin reports expired. hasUsableLogin turns false when the refresh expiry is moved into the past while the token is still stored. needsAccessTokenRefresh turns true when only the access expiry is moved back. Because the zone is fixed to Japan time, a test that builds a boundary value should format it in that zone, or it will pass or fail depending on the machine's default zone.

One thing I still have to check is whether the server ever sends expiry strings with a different separator or with fractional seconds. If so, those would now count as expired and cause refreshes on every call. The existing parsing elsewhere uses the colon form, so this is probably the only form in use.

@@ -3,11 +3,18 @@
  * go through SecureData, and the favorite-added flag and the two token expiry strings go through
  * SharedPreferencesUtil. The singleton holds no values of its own, so every getter reads storage
  * and every setter writes straight through. The Context-taking methods build a new SecureData from
- * that context on each call.
+ * that context on each call. The expiry strings are read as Japan time in the yyyy-MM-dd HH:mm:ss
+ * form, and the expiry checks compare them with the device clock.
  */
 package jp.co.lorvilia.common;
 
 import android.content.Context;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.lv.imanara.core.base.util.SharedPreferencesUtil;
 
@@ -29,6 +36,16 @@
 	private static final String KEY_ALREADY_ADD_FAVORITE = "uLHbWKps#Snh$i&,cGT/";
 	private static final String KEY_EXPIRE_ACCESS = "6&F)1EBxCiP#aTvxTw";
 	private static final String KEY_EXPIRE_REFRESH = "omC92@/.l/MB9X@s";
+	/**
+	 * Layout and time zone of the stored expiry strings.
+	 */
+	private static final String EXPIRE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String EXPIRE_TIME_ZONE = "Asia/Tokyo";
+	/**
+	 * A token counts as expired this long before its stored expiry, so that a request sent just
+	 * before the limit does not reach the server with a token that ran out on the way.
+	 */
+	private static final long EXPIRE_MARGIN_MILLIS = 60 * 1000L;
 
 	
 	private LorviLiaSharedPreferences(){
@@ -50,6 +67,25 @@
 	}
 
 	/**
+	 * True when a refresh token is stored and its expiry has not passed, that is, when the user
+	 * can stay logged in without entering credentials again. The access token may still need to
+	 * be renewed; see needsAccessTokenRefresh.
+	 */
+	public boolean hasUsableLogin(final Context context) {
+		final String refreshToken = getRefreshToken(context);
+		return refreshToken != null && !refreshToken.isEmpty() && !isRefreshTokenExpired();
+	}
+
+	/**
+	 * True when no access token is stored or the stored one is expired, so the caller should
+	 * renew it with the refresh token before calling the server.
+	 */
+	public boolean needsAccessTokenRefresh(final Context context) {
+		final String accessToken = getAccessToken(context);
+		return accessToken == null || accessToken.isEmpty() || isAccessTokenExpired();
+	}
+
+	/**
 	 * A null or empty token is ignored, so the token already stored stays in place instead of
 	 * being cleared.
 	 */
@@ -114,7 +150,7 @@
 	 */
 	public void saveExpireToken(final String expireAccess, final String expireRefresh) {
 		// Unlike the token setters, the expiry writers pass values on as given, with no null or
-		// empty check.
+		// empty check. A value that cannot be parsed is stored anyway and later counts as expired.
 		SharedPreferencesUtil.setString(KEY_EXPIRE_ACCESS, expireAccess);
 		SharedPreferencesUtil.setString(KEY_EXPIRE_REFRESH, expireRefresh);
 	}
@@ -126,6 +162,21 @@
 	public String getExpireAccess() {
 		return SharedPreferencesUtil.getString(KEY_EXPIRE_ACCESS);
 	}
+
+	/**
+	 * True when the stored access expiry is missing, cannot be parsed, or lies within
+	 * EXPIRE_MARGIN_MILLIS of now or in the past.
+	 */
+	public boolean isAccessTokenExpired() {
+		return isExpired(getExpireAccess());
+	}
+
+	/**
+	 * The stored access expiry as a Date, or null when it is missing or cannot be parsed.
+	 */
+	public Date getExpireAccessDate() {
+		return parseExpire(getExpireAccess());
+	}
 	
 	public void setExpireRefresh(final String value) {
 		SharedPreferencesUtil.setString(KEY_EXPIRE_REFRESH, value);
@@ -134,4 +185,46 @@
 	public String getExpireRefresh() {
 		return SharedPreferencesUtil.getString(KEY_EXPIRE_REFRESH);
 	}
+
+	/**
+	 * True when the stored refresh expiry is missing, cannot be parsed, or lies within
+	 * EXPIRE_MARGIN_MILLIS of now or in the past.
+	 */
+	public boolean isRefreshTokenExpired() {
+		return isExpired(getExpireRefresh());
+	}
+
+	/**
+	 * The stored refresh expiry as a Date, or null when it is missing or cannot be parsed.
+	 */
+	public Date getExpireRefreshDate() {
+		return parseExpire(getExpireRefresh());
+	}
+
+	/**
+	 * Parses an expiry string in EXPIRE_FORMAT as Japan time. Returns null for null, empty,
+	 * out-of-range or trailing-text input instead of throwing, so the checks treat it as expired.
+	 */
+	private static Date parseExpire(final String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		final SimpleDateFormat format = new SimpleDateFormat(EXPIRE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(EXPIRE_TIME_ZONE));
+		format.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static boolean isExpired(final String value) {
+		final Date expire = parseExpire(value);
+		if (expire == null) {
+			return true;
+		}
+		return expire.getTime() - EXPIRE_MARGIN_MILLIS <= System.currentTimeMillis();
+	}
 }
